After looking up a word in the vocabulary search dialog, going back to the search panel clears the input field, and nothing remembers what was typed. To see an earlier card again, or compare two words, the user has to retype each one in full.

Let the user get back to words already found in this dialog. Tapping the empty field should offer the latest ones, newest first and without repeats, and choosing one should look it up. Words that returned no card should not be offered. The list must not get in the way of typing.

The way back to the search panel ends with mEtContent.setText(""), right after mLlSearch is made visible. Clearing the field makes sense as a fresh start, but the typed word lives nowhere else: it is read into the local etStr when the search button is tapped and forgotten afterwards. The cost falls on the commonest follow-up, which is looking at a word a second time.

Take a user who searches "necessary", goes back, searches "necessity", and wants the first card again. With the present lines the field is empty after each return, so the only route is typing all nine letters of "necessary" again. With the new lines the dialog holds "necessity" and "necessary" in that order, a tap on the empty field shows both, and a tap on the second one runs the search.

The simplest alternative is to stop clearing the field on return. That helps only with the very last word, and it makes the usual case worse, because a user who wants a new word first has to delete the old one. Keeping the cleared field and offering earlier words on request serves both needs, and the returning behaviour described in the class comment stays as it is.

For the display I choose a ListPopupWindow anchored to mEtContent, fed by an ArrayAdapter with the platform's simple_list_item_1 row. It needs no new view in the dialog's layout and disappears when not in use. Swapping the EditText for an AutoCompleteTextView is the other obvious candidate, but that widget filters suggestions against typed text, whereas here the list matters precisely when nothing is typed. It would also mean changing the layout and the bound field type.

When to show the list needs some care. It opens only if the field is empty and at least one word is remembered. A user who taps into a half-typed word to move the cursor must not have a list dropped under it, so a non-empty field never opens it. A text watcher closes the popup on any change, so the first typed letter makes it go away. The popup is left non-modal, which keeps focus and typing with the field, and INPUT_METHOD_NEEDED lets it live alongside the keyboard.

Focus is the subtle part. Android treats a tap on an unfocused editable field as a request for focus and does not deliver a click for it. Hiding the search panel takes focus off the field, so after a return the first tap could appear to do nothing. I therefore request focus once the panel is visible again, and the first tap then counts as a click. Listening for focus changes instead would be worse, since focus can arrive without any tap and the list would open uninvited.

Choosing a word puts it in the field, moves the cursor to the end, and calls onViewClicked(mTvSearch). I prefer that to a second copy of the lookup: the trimming, the empty check and the handling of the answer stay in one place, and the field shows what is being searched. Pulling the lookup out into its own method is also reasonable, but it would move a long block of working code for no change in what the user gets.

A word is recorded in onResult, inside the Code == 0 branch, not when the button is tapped. A misspelling such as "neccessary" that comes back with another code is thus never offered again, which matters because the list would otherwise fill up with exactly the entries nobody wants to revisit. It follows that etStr is captured by the anonymous subscriber, so I declare it final. The word recorded is the one that was asked for, even if the field has been altered by the time the answer arrives.

Recording removes an equal entry and then inserts the word at the front. Starting from "banana", "apple", a repeated lookup of "apple" gives "apple", "banana", with no duplicate. The list is capped at eight, so a ninth distinct word pushes out the oldest. Comparison is exact, including case: "Polish" and "polish" are different words, and folding them together would make one unreachable from the list.

There is one overlap between the list and a pending answer. A user can tap search, clear the field and tap it again before the answer comes, which leaves the popup open while the panel under it is about to be hidden. Dismissing the popup in onResult, next to the call that hides the keyboard and before the code is checked, covers every outcome. Dismissing a popup that is not open is harmless, so no condition is needed.

The popup is a window of its own, so it must not outlive the dialog. As it does not take focus, the back key probably goes straight to the dialog while the list is still open. I dismiss it in onDestroyView before handing over to the superclass, which covers closing by any route.

The words are held in a field of the fragment and go no further. Saving them to preferences would raise questions about clearing them and about several users on one device, which the need does not call for. VocabularyHegemonyActivity creates this dialog with the empty constructor, which stays untouched, so nothing changes for it. If it builds a new instance for each opening, each opening starts with no remembered words. If an instance is shown again, initViews should run again and build a new adapter and popup over the same list, though in that case a first tap may only focus the field.

The words are not answers, and choosing one performs a real lookup. Holding on to the cards would be faster, but the branch for Code == 0 goes on to modify the received bean, and reusing those objects is a separate decision. Here I only spare the user the typing.

Tests should pin down the visible rules. With no successful lookup, tapping the empty field opens nothing. After "apple" and then "banana" succeed, the list reads "banana", "apple", and repeating "apple" reverses that without a third row. A failed lookup leaves the list as it was, and nine distinct successes leave eight entries without the first. Beyond that, a typed letter should close the open list, a tap with text in the field should not open it, and choosing an entry should fill the field and send one lookup. The first tap after returning from a card deserves a check on a device, since it rests on focus behaviour.

@@ -5,17 +5,28 @@
  * passed to the page's initWordData function; the search panel then gives way to the web view. A
  * non-zero Code shows the empty-result panel instead. Tapping the second title returns to the
  * search panel with a cleared field.
+ *
+ * Words that led to a card are remembered for as long as this fragment instance lives. Tapping the
+ * empty field offers them, newest first, and choosing one searches for it again.
  */
 package com.ly.seventeen_shuoba.ui.dialogfragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +58,13 @@
     @BindView(R.id.ll_null)
     LinearLayout mLlNull;
 
+    private static final int MAX_RECENT_WORDS = 8;
+
+    // Words that led to a card, newest first. The adapter reads this list directly.
+    private final List<String> mRecentWords = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
     public VocabularySearchDialogFragment() {
 
     }
@@ -60,9 +78,74 @@
     protected void initViews() {
         super.initViews();
 
+        initRecentWords();
+
         // The search handler later calls window.initWordData on this page, so the page has to be
         // loaded before a result comes back.
         mWebView.loadUrl("https://wordapp.example/sxh5app/#/wordMainPage");
+    }
+
+    // Sets up the list of recent words. It opens on a tap into the empty field only and closes as
+    // soon as the text changes, so it does not get in the way of typing.
+    private void initRecentWords() {
+        mRecentAdapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_1, mRecentWords);
+
+        mRecentPopup = new ListPopupWindow(requireContext());
+        mRecentPopup.setAnchorView(mEtContent);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The keyboard stays usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEtContent.setText(mRecentWords.get(position));
+                mEtContent.setSelection(mEtContent.length());
+                // Same path as a tap on the search button.
+                onViewClicked(mTvSearch);
+            }
+        });
+
+        mEtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mEtContent.getText()) && !mRecentWords.isEmpty()) {
+                    mRecentPopup.show();
+                }
+            }
+        });
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mRecentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    // Puts the word at the front of the list, without a repeat, and drops the oldest beyond the
+    // limit.
+    private void rememberWord(String word) {
+        mRecentWords.remove(word);
+        mRecentWords.add(0, word);
+        if (mRecentWords.size() > MAX_RECENT_WORDS) {
+            mRecentWords.remove(mRecentWords.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the dialog.
+        mRecentPopup.dismiss();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_title_2, R.id.iv_close, R.id.tv_search})
@@ -77,6 +160,9 @@
                 mTvTitle1.setVisibility(View.VISIBLE);
                 mLlSearch.setVisibility(View.VISIBLE);
                 mEtContent.setText("");
+                // The field lost focus while hidden, and a tap on an unfocused field is not a
+                // click. With focus back, the first tap already offers the recent words.
+                mEtContent.requestFocus();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -84,7 +170,7 @@
             case R.id.tv_search:
                 // The text is trimmed, so input of only spaces counts as empty and no request is
                 // sent.
-                String etStr = mEtContent.getText().toString().trim();
+                final String etStr = mEtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(etStr)) {
                     Toast.makeText(mActivity, "请输入要查询的单词", Toast.LENGTH_SHORT).show();
                     return;
@@ -100,8 +186,13 @@
                                 // The keyboard is hidden for both outcomes, before the views
                                 // switch.
                                 CommonUtils.hideDialogKeyboard(getDialog(), requireContext());
+                                // The list hangs on the field, which is about to be hidden.
+                                mRecentPopup.dismiss();
 
                                 if (bean.Code == 0) {
+                                    // Only words that have a card are worth offering again.
+                                    rememberWord(etStr);
+
                                     // The page receives only Question, so FactorInfo from the
                                     // outer data is copied into it first. PracticeMode is also set
                                     // on that object before serialization.
